Adding a deal that is already in the cached cart misbehaves in several ways. If no quote id is stored, for example right after checkout or for a guest, the add is silently dropped. If the cached quantity is not an Integer, or QTY is not a number, the app crashes. If the matching line has no item id, the summed quantity is posted as a brand-new line, which overstates the cart. Merging should happen only when the update can really go out with valid quantities. In every other case the requested quantity should be posted as a new line, so an add is never lost.

Today addToCart first checks that ENTITY_ID, QTY and REDEEM_LOCATION are present as Strings. It then walks the application's cached cart lines and stops at the first one whose ENTITY_ID and REDEEM_LOCATION equal the request's. On a match it computes the new quantity as `(Integer) od.getOrDefault("QTY",0) + Integer.parseInt(...)` and takes the line's ITEM_ID with a `(String)` cast. If itemId ends up non-null, it rewrites QTY and ITEM_ID in the bundle and hands off to updateCartItem. Otherwise it POSTs to /api/rest/cart/ with `qty`, which by then may already hold the summed value.

The hand-off is where an add gets lost. updateCartItem builds its quote id only when the user is signed in and the user info holds a QUOTE_ID, and its guard requires that quoteId is not null. So for a guest, or for a signed-in user whose QUOTE_ID was just removed by checkout, a matching cached line turns the add into a call that sends nothing and never reaches the callback. addToCart has no way to notice this. It decides to merge purely on whether the cached line had an ITEM_ID, and it does not ask whether the PUT can actually be sent.

The casts are the second weakness. The cached quantity has to be an Integer, or the cast throws ClassCastException. The cart lines are probably filled from the cart reply (the application dispatches 1020 for the cart), so a quantity stored as text or as a floating value is quite possible. QTY also has to parse as an int, and a NumberFormatException from "abc" is caught nowhere. The ITEM_ID cast has the same problem: a numeric item id throws instead of being used. None of these failures stops only the request. They escape from addToCart itself.

The third weakness is quieter. When a matching line has no ITEM_ID, the summed quantity still flows into the POST branch, because `qty` was overwritten before itemId was checked. A cached line of 2 plus a request of "3" then POSTs a new line with qty "5". Whether the server appends lines or merges them, that total is wrong, because the request itself only asked for three more.

The fix I want is to decide up front whether a merge is actually possible, and merge only then. A line qualifies when all of these hold: it matches, it carries an ITEM_ID, a QUOTE_ID is stored for the signed-in user, and both quantities read as whole numbers. Only in that case are `qty` and `itemId` set, and the PUT path through updateCartItem is taken. In every other case `qty` keeps the request's own QTY and the line is POSTed as today, with SAVE_QUOTE set. A summed quantity then only ever travels in a PUT, and it never turns into a dropped request or a new line.

For the quote id I pull the lookup out of updateCartItem into a small private getStoredQuoteId, so that addToCart and updateCartItem judge "can this be updated" by exactly the same condition. That condition is sign-in, non-null user info, and a non-null QUOTE_ID, returned as its toString. If addToCart copied the condition instead, the two could drift apart, and a merge could again be chosen that updateCartItem then refuses. updateCartItem's own guard stays as it is and still requires ENTITY_ID, QTY, REDEEM_LOCATION, ITEM_ID and a non-null quoteId. Its behaviour does not change, because the helper returns exactly what the inline block computed.

I considered a different route: leave addToCart alone and make updateCartItem fall back to a POST when it has no quote id. That would also change what dispatch 1014 does for callers that explicitly ask for an update. A caller asking to change a quantity would suddenly create a line. The decision belongs in addToCart, because only addToCart knows the request is an add. I also considered rejecting a non-numeric QTY outright in addToCart. Today such a QTY is posted as-is when no line matches, and I do not want to change that case. So a quantity that cannot be parsed only disables the merge.

Matching moves into findCartLine. It keeps the present rule: the first line whose ENTITY_ID and REDEEM_LOCATION equal the request's Strings, with a missing key read as the empty string. It loops over the cart items the same way the current code does, so I make no new assumption about the collection's type. The guard has already ensured that getString returns non-null for both keys, so passing Strings compares against the same objects that `requestParams.get` returned before.

parseQuantity accepts a Number only when it holds a whole value, so 2 and 2.0 become 2 while 2.5 gives null. It accepts a String after trimming if Integer.valueOf can parse it, and it returns null for anything else. A missing cached quantity still defaults to 0 through `getOrDefault("QTY", 0)`, exactly as before, so a line with no QTY plus a request of "3" still gives "3". The item id is taken with toString instead of a cast, so numeric and text ids both work.

Take a cached line with QTY 2 and ITEM_ID "9", a stored QUOTE_ID of 77, and a request with QTY "3". The present code PUTs /api/rest/cart/77/items/9 with qty "5", and the new code does the same. Now take the same request just after checkout has removed QUOTE_ID. Today itemId becomes "9", updateCartItem's guard fails, and nothing is sent. With the new lines getStoredQuoteId is null, so the merge is skipped and /api/rest/cart/ receives a POST with qty "3" and SAVE_QUOTE set.

Now suppose the cached QTY is the String "2". Today addToCart throws ClassCastException. With the new lines it parses to 2 and the PUT carries "5". Suppose instead the line has no ITEM_ID. Today the POST carries "5". With the new lines it carries "3". With a request QTY of "abc" and a qualifying line, today's NumberFormatException becomes a POST of "abc", the same thing that already happens when no line matches.

Three comments become false and need mending. The comment above addToCart says the matching line is updated. The comment on the POST branch says qty may be the summed value. The comment at the end of checkout says only that updateCartItem sends nothing until a new QUOTE_ID is stored, and it should now also say that addToCart posts new lines in the meantime. The old comment in the matching loop is replaced, because the casts and the uncaught exception it describes go away.

A test should pin down each of these cases. A qualifying line with Integer, String and whole Double quantities should give a PUT with the sum. A fractional cached quantity should give a POST with the request's QTY. A missing ITEM_ID should give a POST with the request's QTY, not the sum. No sign-in, or no stored QUOTE_ID, should give a POST instead of silence. A non-numeric QTY should give a POST rather than an exception. updateCartItem reached directly through 1014 should behave exactly as before.

@@ -234,7 +234,8 @@
 		requestParams.putBoolean("SAVE_ORDER", true);
 		new ApiTask(this).execute(HttpMethod.POST, callback, getBaseUrl(context) + "/api/rest/v2/checkout", requestParams.getInt("CONTENT_ID"), requestParams);
 		// The stored QUOTE_ID is dropped as soon as the task is started, before any reply arrives,
-		// so updateCartItem sends nothing until a new QUOTE_ID is stored.
+		// so updateCartItem sends nothing until a new QUOTE_ID is stored, and addToCart POSTs new
+		// lines instead of merging into cached ones until then.
 		if (AuthManager.getInstance().getUserInfo() != null) {
 			AuthManager.getInstance().getUserInfo().remove("QUOTE_ID");
 		}
@@ -574,7 +575,8 @@
 		}
 	}
 
-    // If the same deal and redeem location is already in the cart, its line is updated with the summed quantity.
+    // If the same deal and redeem location is already in the cart and that line can be updated,
+    // it is PUT with the summed quantity; otherwise the request's QTY is POSTed as a new line.
     public void addToCart(Context context, ApiCallback callback, Bundle requestParams) {
         this.context = context;
         // All three keys must be present as Strings, or the call returns before the cart is
@@ -585,24 +587,22 @@
         String qty = requestParams.getString("QTY");
         String itemId = null;
 
-        // Scans the application's cached cart lines and stops at the first one whose ENTITY_ID and
-        // REDEEM_LOCATION both equal the request's; a line missing either key compares as the
-        // empty string.
-        if (MakanDealApplication.getInstance().getCartItems() != null) {
-            for (OrderData od : MakanDealApplication.getInstance().getCartItems()) {
-                if (od.getOrDefault("ENTITY_ID","").equals(requestParams.get("ENTITY_ID")) && od.getOrDefault("REDEEM_LOCATION","").equals(requestParams.get("REDEEM_LOCATION"))) {
-                    // The cached quantity must be an Integer and QTY numeric: a line holding 2
-                    // plus a request of "3" gives "5". A non-numeric QTY throws
-                    // NumberFormatException, which nothing here catches.
-                    qty = String.valueOf((Integer) od.getOrDefault("QTY",0) + Integer.parseInt(requestParams.getString("QTY")));
-                    itemId = (String) od.getOrDefault("ITEM_ID",null);
-                    break;
-                }
+        // Looks for the first cached cart line whose ENTITY_ID and REDEEM_LOCATION both equal the
+        // request's. Its quantity is added to the request's only when the line has an ITEM_ID,
+        // a QUOTE_ID is stored for the signed-in user, and both quantities are whole numbers:
+        // a line holding 2 (or "2", or 2.0) plus a request of "3" gives "5".
+        OrderData cartLine = findCartLine(requestParams.getString("ENTITY_ID"), requestParams.getString("REDEEM_LOCATION"));
+        if (cartLine != null && cartLine.getOrDefault("ITEM_ID", null) != null && getStoredQuoteId() != null) {
+            Integer cachedQty = parseQuantity(cartLine.getOrDefault("QTY", 0));
+            Integer requestedQty = parseQuantity(qty);
+            if (cachedQty != null && requestedQty != null) {
+                qty = String.valueOf(cachedQty + requestedQty);
+                itemId = cartLine.getOrDefault("ITEM_ID", null).toString();
             }
         }
-        // A matching line with an ITEM_ID becomes a PUT through updateCartItem with the summed
-        // quantity; updateCartItem sends nothing unless the user is signed in with a stored
-        // QUOTE_ID.
+        // A line that qualifies becomes a PUT through updateCartItem with the summed quantity, so
+        // the PUT is only attempted when updateCartItem can send it. Anything else, including a
+        // matching line that cannot be updated, is POSTed as a new line with the request's QTY.
         if(itemId != null) {
             requestParams.remove("QTY");
             requestParams.putString("QTY", qty);
@@ -620,8 +620,8 @@
                 e.printStackTrace();
             }
 
-            // The new line is POSTed with SAVE_QUOTE set; qty is the request's QTY, or the summed
-            // value when the matching line had no ITEM_ID.
+            // The new line is POSTed with SAVE_QUOTE set; qty is always the request's own QTY,
+            // since a summed quantity is only ever sent through updateCartItem.
             requestParams.putBoolean("SAVE_QUOTE", true);
             new ApiTask(this).execute(HttpMethod.POST, callback, getBaseUrl(context) + "/api/rest/cart/", requestParams.getInt("CONTENT_ID"), requestParams);
         }
@@ -631,10 +631,7 @@
 		// The quote id comes from the signed-in user's info, not from the bundle; without sign-in
 		// or a stored QUOTE_ID the guard below fails and nothing is sent.
 		this.context = context;
-		String quoteId = null;
-		if(AuthManager.getInstance().isSignedIn() && AuthManager.getInstance().getUserInfo()!=null && AuthManager.getInstance().getUserInfo().get("QUOTE_ID")!=null) {
-			quoteId = AuthManager.getInstance().getUserInfo().get("QUOTE_ID").toString();
-		}
+		String quoteId = getStoredQuoteId();
 		if (requestParams != null && requestParams.getString("ENTITY_ID") != null && requestParams.getString("QTY") != null && requestParams.getString("REDEEM_LOCATION") != null && requestParams.getString("ITEM_ID") != null && quoteId!=null) {
 			try {
 				JSONObject entity_obj = new JSONObject();
@@ -656,6 +653,54 @@
 		}
 	}
 
+	/**
+	 * Returns the signed-in user's stored QUOTE_ID as text, or null when nobody is signed in or
+	 * no QUOTE_ID is stored; addToCart and updateCartItem both decide on this value.
+	 */
+	private String getStoredQuoteId() {
+		if (AuthManager.getInstance().isSignedIn() && AuthManager.getInstance().getUserInfo() != null && AuthManager.getInstance().getUserInfo().get("QUOTE_ID") != null) {
+			return AuthManager.getInstance().getUserInfo().get("QUOTE_ID").toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first cached cart line whose ENTITY_ID and REDEEM_LOCATION equal the given
+	 * values, or null; a line missing either key compares as the empty string.
+	 */
+	private OrderData findCartLine(String entityId, String redeemLocation) {
+		if (MakanDealApplication.getInstance().getCartItems() != null) {
+			for (OrderData od : MakanDealApplication.getInstance().getCartItems()) {
+				if (od.getOrDefault("ENTITY_ID", "").equals(entityId) && od.getOrDefault("REDEEM_LOCATION", "").equals(redeemLocation)) {
+					return od;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a quantity held as a whole Number or as whole-number text (surrounding spaces
+	 * allowed), and returns null for anything else, such as "abc", 2.5 or a missing value.
+	 */
+	private Integer parseQuantity(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.intValue()) {
+				return number.intValue();
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public void applyCoupon(Context context, ApiCallback callback, Bundle requestParams) {
 		// All four conditions must hold; the coupon code is sent twice, once in the JSON body and
 		// once as the last path segment.
